In the label chooser, each row can only be toggled by hitting the small checkbox; tapping the label text or the rest of the row does nothing. The limit handling is also fragile. When a fifth label is refused, the box is reset from inside its own change callback. That nested call can reach the caller's listener as if a real change had happened. Touch-free toggles, such as accessibility actions, are ignored entirely. Tapping anywhere on a row should toggle it. The four-label limit, toast and listener order must stay as they are. Only accepted changes should reach the listener, and the box should always match the stored flag.

Right now the holder binds a row by setting the label text, then setting the checkbox from GKEChooseLabelActivity.labelboolean at index i, then attaching a checked-change listener. That listener does all of its work only when compoundButton.isPressed() is true. It counts the true entries of the shared list into k. If k is at most 3, it calls listener.Onclick(i) and inverts the stored flag. Otherwise it lets an uncheck through, setting the flag to b, and refuses a check by showing the toast "最多选择4个标签" and calling label_checkBox.setChecked(false).

The isPressed test is the only thing separating user changes from the holder's own setChecked calls. It breaks in both directions. The refusal path calls setChecked(false) while the tap is still being handled, and the box is most likely still pressed at that moment. The nested callback then arrives with b false and k still at 4, takes the uncheck branch, and calls listener.Onclick(i) for a label that was never selected. Take an example with four labels selected and a tap on an unchecked fifth row. Today the user sees the toast, but the caller is probably also told that row i changed. With the new code the toast shows, the box goes back to unchecked, and the listener is not called.

The other direction is that any toggle not made by a finger press is dropped silently. That covers an accessibility click action, and in practice it is also why tapping the label text cannot be wired up: a click on the row would never mark the checkbox as pressed. So making the whole row tappable and removing the isPressed dependency are one piece of work.

I am replacing the isPressed test with a plain boolean field, syncing, that is true only while the holder itself sets the checkbox. All programmatic changes go through one small method, syncCheckBox, which raises the flag, calls setChecked and lowers it. The change listener returns at once while syncing is set. The listener belongs to the holder's own checkbox, and a recycled view keeps the same holder, so the stale listener from the previous binding checks the same field. The bind-time setChecked is therefore harmless without any pressed-state trick. I am updating the bind comment to say this instead of pointing at isPressed.

I considered detaching the listener with setOnCheckedChangeListener(null) around each programmatic set. That would mean keeping the lambda in a field so it can be put back after the reset in the refusal path, and needing one more field. The guard flag is shorter and covers bind, refusal and resync the same way.

The decision logic moves into one private method, applyChoice, which takes the index, the wanted state and the caller's listener. The checkbox listener passes b as the wanted state. A new itemView click listener passes the opposite of the stored flag, so a tap on the text or padding does what a tap on the box would. The checkbox consumes its own taps, so the two paths should not both fire for one touch. The TextView is probably not clickable in the row layout, so taps on it should reach itemView, but that still has to be checked against the item layout.

Inside applyChoice the rules are written in terms of the wanted state rather than an inversion. If wanted equals the stored flag there is nothing to change: the box is only out of step, so it is resynced and the listener is not called. If wanted is true and countSelected() is already at MAX_LABELS (4), the toast is shown with the same literal text and the box is resynced to the stored value, which is false on that path. In every other case the listener is called first, then the flag is set to wanted, then the box is synced to wanted. This keeps the "listener before flag" order the header comment promises.

Checking this against the old bounds: the old code allowed any toggle when k <= 3 and only refused checks when k >= 4. The new code refuses a check exactly when the count is >= 4 and always allows a clear, so the limit stays the same. For three selected labels and a tap on a fourth unchecked row, the old code had k = 3, called the listener and flipped the flag to true. The new code gets a count of 3, which is not >= 4, calls the listener and sets the flag to true. Both end with four selected. If the shared list somehow starts with more than four true entries, clearing is still allowed in both versions and checking is still refused.

The one intended difference beyond the listener fix is the out-of-step case. Say the stored flag is true but the box shows unchecked, and the user checks it. The old code inverted the flag to false while the box stayed checked, and told the listener, leaving view and data disagreeing. The new code notices that wanted already equals the stored value, redraws the box and stays quiet. Setting from the wanted value instead of inverting is what makes the row click and the checkbox agree on the result.

The public signature of showLabelAdapterHolder does not change, so the adapter's call with the label, the position and its listener still compiles and behaves as before for ordinary taps. The index is still captured at bind time, as it was. The extra note, remark, language and flag members and their odd accessors are unrelated and stay as they are. The file header comment described only checkbox taps and the inversion, so it is rewritten to describe row taps, the always-allowed clear, the refused fifth selection and the resync.

The counting loop moves into countSelected so applyChoice reads clearly. It still walks the whole shared list and counts true entries exactly as the inline loop did. It sits with syncCheckBox at the end of the class as private helpers, and MAX_LABELS and syncing sit with the other fields. The toast text stays a literal rather than being built from the constant, so the message does not change by even a character.

A test should pin down several things. A tap on an unchecked row with four selected shows the refusal, leaves the box unchecked, leaves labelboolean unchanged and never calls Onclick. Rebinding a recycled row to a different state must not call Onclick. A tap on the row body toggles the flag, calls Onclick once, and moves the box with it. Clearing a label while four are selected is accepted and reported. With three selected, checking a fourth goes through, and a later fifth is refused.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the label chooser: a label name and a checkbox that mirrors
- * GKEChooseLabelActivity.labelboolean at the row index. On a user tap it counts how many entries
- * of that shared static list are already true and allows at most four selected labels. Each
- * accepted change is reported to the caller's listener before the stored flag is flipped. The text
- * and flag fields are separate values, each set only by its own method.
+ * GKEChooseLabelActivity.labelboolean at the row index. Tapping the checkbox or anywhere else on
+ * the row asks for the label to be selected or cleared. Clearing is always allowed; selecting is
+ * refused with a toast once four entries of that shared static list are already true. Each
+ * accepted change is reported to the caller's listener before the stored flag is updated, and the
+ * checkbox is then put back in line with the stored flag. The text and flag fields are separate
+ * values, each set only by its own method.
  */
 package com.tm.telegraphgroup.view.adapter.adapterclass;
 
@@ -28,6 +30,11 @@
 
     private boolean flag;
 
+    private static final int MAX_LABELS = 4;
+
+    // True while this holder sets the checkbox itself, so the change listener ignores the call.
+    private boolean syncing;
+
     CheckBox label_checkBox;
     TextView label_tv;
 
@@ -41,38 +48,38 @@
     public void showLabelAdapterHolder(String label, int i, GKEPositionClickListener listener) {
         label_tv.setText(label);
         // Setting the checked state here can fire the listener left from this view's previous
-        // binding; the isPressed check below makes that call do nothing.
-        label_checkBox.setChecked(GKEChooseLabelActivity.labelboolean.get(i));
+        // binding; the syncing guard makes that call do nothing.
+        syncCheckBox(GKEChooseLabelActivity.labelboolean.get(i));
         label_checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Changes made by this holder through syncCheckBox are ignored; every other change,
+            // by touch or by an accessibility action, is treated as the user's choice.
+            if (syncing) {
+                return;
+            }
+            applyChoice(i, b, listener);
+        });
+        // A tap on the rest of the row asks for the opposite of the stored flag.
+        itemView.setOnClickListener(v ->
+                applyChoice(i, !GKEChooseLabelActivity.labelboolean.get(i), listener));
+    }
 
-            // Only changes made by the user's touch get past this check; programmatic setChecked
-            // calls leave the view unpressed and are ignored.
-            if (compoundButton.isPressed()) {
-                // count labels that are already selected
-                int k = 0;
-                for (int j = 0; j < GKEChooseLabelActivity.labelboolean.size(); j++) {
-                    if (GKEChooseLabelActivity.labelboolean.get(j)) {
-                        k++;
-                    }
-                }
-                // With k at most 3 any toggle is allowed, e.g. three selected plus this tap gives
-                // four. The stored flag is inverted rather than set to b.
-                if (k <= 3) {
-                    listener.Onclick(i);
-                    GKEChooseLabelActivity.labelboolean.set(i, !GKEChooseLabelActivity.labelboolean.get(i));
-                } else {
-                    // At four or more selected, unchecking is still allowed, while a fifth check
-                    // shows the limit toast and resets the box to unchecked.
-                    if (!b) {
-                        listener.Onclick(i);
-                        GKEChooseLabelActivity.labelboolean.set(i, b);
-                    } else {
-                        Toast.makeText(itemView.getContext(), "最多选择4个标签", Toast.LENGTH_SHORT).show();
-                        label_checkBox.setChecked(false);
-                    }
-                }
-            }
-        });
+    private void applyChoice(int i, boolean wanted, GKEPositionClickListener listener) {
+        boolean current = GKEChooseLabelActivity.labelboolean.get(i);
+        if (wanted == current) {
+            // The box was out of step with the stored flag; only the view is corrected.
+            syncCheckBox(current);
+            return;
+        }
+        // Clearing is always allowed, while selecting past the limit shows the toast and puts
+        // the box back to the stored, unchecked state without telling the listener.
+        if (wanted && countSelected() >= MAX_LABELS) {
+            Toast.makeText(itemView.getContext(), "最多选择4个标签", Toast.LENGTH_SHORT).show();
+            syncCheckBox(current);
+            return;
+        }
+        listener.Onclick(i);
+        GKEChooseLabelActivity.labelboolean.set(i, wanted);
+        syncCheckBox(wanted);
     }
 
 
@@ -105,4 +112,24 @@
     public void constant_unanaesthetized_offload_tunny() {
         flag = false;
     }
+
+    // count labels that are already selected
+    private int countSelected() {
+        int k = 0;
+        for (int j = 0; j < GKEChooseLabelActivity.labelboolean.size(); j++) {
+            if (GKEChooseLabelActivity.labelboolean.get(j)) {
+                k++;
+            }
+        }
+        return k;
+    }
+
+    private void syncCheckBox(boolean checked) {
+        syncing = true;
+        try {
+            label_checkBox.setChecked(checked);
+        } finally {
+            syncing = false;
+        }
+    }
 }
